Today the message holder can only be used by naming each field in code. A caller that builds a key at runtime has to spell out every possible field itself, in a switch or an if chain. Examples are a toolbar or settings text picked by mode, or one of a family of keys that differ only in their last part. Such a caller also cannot ask whether a key exists at all.

Code should be able to fetch a message by its key name, optionally with arguments bound into it. It should be able to check whether a key exists and to list the known keys. Unknown keys need clear, documented behaviour.

The class is a plain NLS holder. When it loads, the static initializer passes BUNDLE_NAME and the class to NLS.initializeMessages, and that call assigns every public static String field the bundle value whose key equals the field name. After that the class offers nothing besides the fields themselves. Every caller writes something like Messages.Editor_browser_loading or Messages.Editor_external_preview_open, which works well as long as the key is known when the code is written.

The file itself shows where that stops being enough. Several groups are regular families whose members differ only in the last part of the name: Size_preset_action_delete, _add_current, _add and _cancel; the Settings_combobox_ names with and without a _val suffix; the Editor_toolbar_*_mode trio. A caller that picks one of these by a value it holds at runtime has to map that value to a field by hand. That mapping lives outside this class and has to be kept in step with every rename. The comments already stress that field and key must be renamed together. A lookup by key keeps that coupling in one place: the key the caller builds is exactly the field name, as it is for NLS.

I want four things. The first is a lookup that takes a key and returns the current field value. The second is an optional set of arguments that are bound into the message. The third is a way to ask whether a key names a message. The fourth is a way to list all message keys, mainly for tooling and tests. All four should follow the rule NLS itself uses to decide what a message field is, so that the lookup never knows a key NLS does not fill, and the reverse.

I could build a map from key to value in the static initializer, right after initializeMessages. I decide against it. The fields are deliberately public and non-final, so anything may reassign them later, and a snapshot would quietly go stale. Keeping a second copy of every string would also be a cache, and it buys nothing here: these lookups happen on UI paths, not in loops. I read the field at call time by reflection instead. Class.getDeclaredField looks only at fields declared in Messages, not at anything inherited from NLS, and it throws NoSuchFieldException for an unknown name. That exception turns into "not a message".

I also need a filter, because not every declared field is a message. BUNDLE_NAME is a private static final String, so it must not be found under the key "BUNDLE_NAME". The private isMessageField check mirrors the contract written in the comments: public, static, not final, and of type String. That rejects BUNDLE_NAME on two counts and accepts every message field. getMessageKeys walks getDeclaredFields with the same check. Reflection gives no guaranteed order, so I collect the names into a TreeSet to get a stable, sorted result, and I wrap it with Collections.unmodifiableSet so callers cannot mistake it for something they can change.

An unknown key needs a deliberate answer. NLS gives a field whose bundle key is missing a placeholder text rather than null, and getMessage simply returns whatever the field holds, so that case looks the same through either path. A key that names no field at all is a different matter. There is no placeholder to return, and inventing one here would copy NLS internals I do not control. I return null and say so in the javadoc, and hasMessage gives callers a clean way to check first. A null key also returns null rather than letting getDeclaredField throw a NullPointerException, which keeps hasMessage(null) simply false.

For arguments, the existing comment says formatting happens where a message is used. I keep that true and extend it: the caller may now hand the arguments to getMessage, which forwards them to NLS.bind. NLS is already the superclass and already imported, so this adds no new dependency. One subtlety matters. NLS.bind does not pass text through unchanged. It interprets braces and single quotes, so binding a message that contains an apostrophe but has no placeholders could change its text. That is why I call bind only when at least one binding is given. With no arguments, or a null array, getMessage returns the stored text exactly as a direct field read would. This keeps getMessage(key) and Messages.<key> identical, which is the property a test should pin down first.

Field.get(null) declares IllegalAccessException. For a public field of a public class, read from inside that class, it cannot happen. I still have to catch it, and I treat it like an unknown key by returning null, with a short comment saying why. I considered rethrowing it as an unchecked exception, but a UI text lookup that throws on a path that cannot occur would be worse than a documented null.

Two examples. For the key "Toolbar_page_center" today there is no way to reach the value except by writing Messages.Toolbar_page_center, or a switch with that case. With the new methods, getMessage("Toolbar_page_center") returns the same string object the field holds, and hasMessage returns true. For "BUNDLE_NAME", getDeclaredField finds the field, but isMessageField rejects it because it is private and final. The result is null from getMessage and false from hasMessage, and the key is absent from getMessageKeys.

A third example shows binding. Take a message field whose bundle text contains {0}, called with one argument. Today the caller has to call NLS.bind on the field itself. With getMessage(key, arg) the bind happens inside, with the same result, because it is the same NLS.bind call on the same string. If the key names no field, the result is null before any binding is attempted.

Nothing that uses the fields directly changes. Every field keeps its name, modifiers and value, and the static initializer is untouched. The editor, browser composite, preview action item and dialog utility code that read fields such as Editor_change_encoding_title or Browser_Fail_Load keep working exactly as they do. The new members are all static, and the constructor stays private, so the class is still never instantiated.

Several comments have to follow. The header comment says other classes read the fields directly; I add that keys known only at runtime can be looked up. The class javadoc now mentions bind and the three public lookup methods. The "values are plain strings" comment gains the getMessage route for formatting. The missing-key comment needs the distinction between a placeholder for a declared field and null for no field. The "adding a key to the bundle is not enough" comment should say that this applies to lookup as well. The comment on the last field should note that the lookup methods read fields at call time, so adding a field needs no other change.

The methods go below the constructor and after the static block. They have no field initializers of their own, so the warning about late initializers overwriting NLS values does not apply. The imports needed are Field and Modifier from java.lang.reflect, and Collections, Set and TreeSet from java.util. I use explicit type arguments on the TreeSet rather than the diamond, so the class does not start to depend on a newer language level than it may already target.

Tests should check several things. For every name in getMessageKeys, getMessage returns the same string as reading the field. getMessageKeys contains no BUNDLE_NAME, and its size equals the number of public static String fields. hasMessage is false for null, for an unknown name and for a name that differs only in case, since lookup is case-sensitive like NLS. Calling getMessage with no arguments returns a message containing braces or quotes unchanged. Calling it with arguments matches NLS.bind on the field value.

@@ -3,15 +3,24 @@
  * a properties bundle. Class loading runs the static initializer, which passes the bundle name and
  * this class to NLS.initializeMessages. That call assigns each field the bundle value whose key
  * equals the field name. Other classes then read the fields directly, for example
- * TemplateWithThemePage's title, description, checkbox and notice texts.
+ * TemplateWithThemePage's title, description, checkbox and notice texts, or, when the key is only
+ * known at runtime, look a message up by its key through the static lookup methods at the end.
  */
 package com.vaadin.designer2.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives access to initializeMessages; the class is a holder of static fields and is
- * never instantiated.
+ * Extending NLS gives access to initializeMessages and bind; the class is a holder of static fields
+ * and is never instantiated. Besides reading the fields directly, callers that assemble a key at
+ * runtime can use hasMessage, getMessage and getMessageKeys, which resolve keys against the same
+ * fields by reflection.
  */
 public class Messages extends NLS {
     /**
@@ -187,7 +196,8 @@
     /**
      * A field whose key is missing from the bundle does not stay null, because NLS fills it with a
      * placeholder text that reports the missing key; a bundle key without a matching field is not
-     * assigned anywhere.
+     * assigned anywhere. getMessage returns that same placeholder for such a field, and returns null
+     * only for a key that names no message field at all.
      */
     public static String Editor_change_encoding_title;
     public static String Editor_change_encoding_message;
@@ -198,8 +208,9 @@
     public static String Error_scss_exception_message;
 
     /**
-     * The values are plain strings as stored in the bundle; any formatting of arguments into them
-     * happens where they are used.
+     * The values are plain strings as stored in the bundle; reading a field never formats it. Any
+     * formatting of arguments into them happens where they are used, either by the caller or by
+     * passing the arguments to getMessage, which binds them with NLS.bind.
      */
     public static String Editor_toolbar_design_mode;
     public static String Editor_toolbar_source_mode;
@@ -238,7 +249,8 @@
 
     /**
      * Adding a key to the bundle is not enough for code to see it; a matching public static String
-     * field must also be declared in this class.
+     * field must also be declared in this class. This holds for lookup by key as well: getMessage
+     * and hasMessage only know keys that have such a field.
      */
     public static String Settings_action_tooltip;
     public static String Settings_label_title;
@@ -267,7 +279,8 @@
     /**
      * This is the last message field, and any new field belongs above the static initializer. A
      * field declared after that block with an initializer would run later and overwrite the value
-     * NLS assigned.
+     * NLS assigned. The lookup methods below the constructor read the fields at call time, so they
+     * need no change when a field is added.
      */
     public static String Internal_error_during_design_opening;
 
@@ -281,4 +294,81 @@
      */
     private Messages() {
     }
+
+    /**
+     * Tells whether the given key names a message field of this class, that is a public, static,
+     * non-final String field with exactly that name, case included.
+     *
+     * @param key
+     *            the message key, which is the field name; may be null
+     * @return true if a message field with that name exists, false otherwise or for a null key
+     */
+    public static boolean hasMessage(String key) {
+        return findMessageField(key) != null;
+    }
+
+    /**
+     * Returns the current value of the message field named by the key. Without bindings the value
+     * is returned exactly as a direct field read would return it. With at least one binding the
+     * value is passed through NLS.bind together with the bindings.
+     *
+     * @param key
+     *            the message key, which is the field name; may be null
+     * @param bindings
+     *            optional arguments to bind into the message
+     * @return the message, bound if bindings were given, or null if the key names no message field
+     */
+    public static String getMessage(String key, Object... bindings) {
+        Field field = findMessageField(key);
+        if (field == null) {
+            return null;
+        }
+        String message;
+        try {
+            message = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            // cannot happen for a public field of this public class;
+            // treat it like an unknown key
+            return null;
+        }
+        if (message == null || bindings == null || bindings.length == 0) {
+            return message;
+        }
+        return NLS.bind(message, bindings);
+    }
+
+    /**
+     * Returns the names of all message fields of this class, sorted by name.
+     *
+     * @return an unmodifiable sorted set of message keys
+     */
+    public static Set<String> getMessageKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (isMessageField(field)) {
+                keys.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Field findMessageField(String key) {
+        if (key == null) {
+            return null;
+        }
+        Field field;
+        try {
+            field = Messages.class.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return isMessageField(field) ? field : null;
+    }
+
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
 }
